When a background signing-key generation fails, the settings page never says so. The save request only reports that generation started. While the script runs, the page shows the in-progress notice. Once the thread has ended, the page goes back to the usual key lookup result, whether the script worked or not. A user who comes back to the page cannot tell a failed attempt from a success. Pages that poll the generator can see the outcome, but the settings page cannot. The page should report a failed generation once, on the first request after it finishes, and then stop repeating it.

After a save with valid fields, execute calls generateKeyPair and adds ERR_SIGN_KEY_STARTED, which the in-progress notice replaces while the thread is still running. On every later request the only generator-related check is the block that clears all messages and adds ERR_SIGN_KEY_IN_PROGRESS while generator.isAlive() is true. When the thread ends, that block no longer fires, and the page shows whatever retrieveKeyDetails produced: ERR_SIGN_KEY_AVAIL with the old key details, or ERR_SIGN_KEY_NOT_AVAIL. The Generator does record the outcome. run sets error to true when Sess.LSICommand returns non-null, and isSuccessful exposes it. The action itself never looks at it.

Take an example where the script returns a non-null value. Today the first request after the thread dies shows the previous key and ERR_SIGN_KEY_AVAIL, or ERR_SIGN_KEY_NOT_AVAIL if there was none. Nothing says the attempt failed. With the change, that first request shows the same lookup message plus ERR_SIGN_KEY_GENERATE_ERROR. The request after it shows only the lookup message again. For a successful run, both requests look the same as they do today.

Just checking isSuccessful in execute is not enough. The generator is static and stays in place until the next save replaces it. A failed run would then be reported on every request forever, on every tab, for every user. So I want the failure to be reported only once. I am giving Generator a reported flag and a method that returns true only when error is set and reported is not yet set. That method sets reported in the same step. setParameters already resets error before a run, and it resets reported as well. Since generateKeyPair always builds a fresh Generator before calling setParameters, the reset is mostly for consistency. isSuccessful stays as it is, so the progress page that calls SigningConfigAction.generator.isSuccessful() gets exactly what it gets today.

For the message I reuse ERR_SIGN_KEY_GENERATE_ERROR and do not introduce a new key. The save branch emits it only when generateKeyPair returns false, which cannot happen because that method always returns true. So the key already exists for this purpose, and the resource bundle probably already has text for it. A new key would need a bundle entry that this file cannot supply.

The check goes after the in-progress block. While the thread is alive, that block has cleared the messages, and the new check also requires generator.isAlive() == false, so the two cannot both fire. Once the thread has ended, the failure message is added to the existing messages and does not replace them. The user still sees the lookup result next to the failure. Seeing a thread as not alive also guarantees the write to error made in run is visible, so I do not need a volatile field.

The check and the consuming call run inside synchronized (lock). generateKeyPair swaps the static generator and calls setParameters under the same lock. Without it, a save on another action instance could replace the generator between the null check and the call, or two requests could both see the failure as unreported. execute is synchronized per instance, but the generator is static and shared across instances, so the per-instance lock alone does not protect it.

Some edge cases follow. If no generation has ever run, generator is null and nothing changes. If a save starts a new run in the same request, the new generator is alive and only the in-progress notice shows. The failure is consumed by whichever request reaches it first, on any tab and from any user, because the generator is shared. That matches the shared single-generator design. If a save in that first request is rejected for a missing parameter, both the rejection and the failure appear. Comments need updating too: the class header should say a failed generation is reported once, and the comment on error should no longer say that only isSuccessful reads it.

A test should fake an LSICommand failure and let the thread finish. It should then check three things: the first execute includes ERR_SIGN_KEY_GENERATE_ERROR, the second does not, and isSuccessful still returns false on both. A second case should check that a successful run never adds the message. A third should check that a run still alive shows only ERR_SIGN_KEY_IN_PROGRESS and leaves the failure unreported until the thread has ended.

@@ -6,7 +6,8 @@
  * details live in instance fields that execute writes and then copies into the form, and execute
  * is synchronized, so concurrent requests to this action take turns with them. The generator
  * thread is static and shared by every instance, and a running generation overrides all other
- * messages.
+ * messages. A generation that has ended in failure is reported once, on the first request that
+ * finds it finished.
  */
 package com.telrazo.signing;
 
@@ -198,6 +199,18 @@
             messages.add("msg", new ActionMessage("ERR_SIGN_KEY_IN_PROGRESS"));
         }
 
+        // report, once, a generation that has finished with an error
+        synchronized (lock)
+        {
+            // The in-progress notice above already covers a running thread. A finished run that
+            // failed adds the generate error to the other messages of this request only; later
+            // requests no longer see it.
+            if (generator != null && generator.isAlive() == false && generator.takeFailure())
+            {
+                messages.add("msg", new ActionMessage("ERR_SIGN_KEY_GENERATE_ERROR"));
+            }
+        }
+
         if (!messages.isEmpty()) { // add errors
             saveMessages(request, messages);
         }
@@ -297,10 +310,15 @@
     {
 
         /**
-         * run sets this on the generator thread and isSuccessful reads it; setParameters resets it
-         * before a new run.
+         * run sets this on the generator thread and isSuccessful and takeFailure read it;
+         * setParameters resets it before a new run.
          */
         private boolean error = false;
+        /**
+         * Set once a failed run has been reported on the settings page, so the failure is shown
+         * only once; setParameters resets it together with error.
+         */
+        private boolean reported = false;
         private String token;
         private String name;
         private String email;
@@ -321,6 +339,20 @@
             return !error;
         }
 
+        /**
+         * Return true once if the run ended with an error that has not been reported yet; later
+         * calls return false until setParameters prepares a new run.
+         * 
+         * @return
+         */
+        public boolean takeFailure()
+        {
+            if (!error || reported)
+                return false;
+            reported = true;
+            return true;
+        }
+
         public void setParameters(HttpServletRequest request, String name, String email,
                 String passphrase)
         {
@@ -334,6 +366,7 @@
             this.passphrase = passphrase;
 
             error = false;
+            reported = false;
         }
 
         // escape characters that are special inside a double-quoted shell argument
